The transaction cache always uses a timeout of one day, and changing it means rebuilding. Let operators set it in milliseconds through the system property belvidor.tranmgr.cache.timeout, so busy or small installations can tune it. Without the property nothing changes; an unusable value must stop construction.

The cache table is created in its field declaration with the literal 86400000L, so every TranCache gets a timeout of 24 hours and no installation can choose another. How long live transactions should stay cached depends on traffic and memory, which differ per site. The timeout probably governs when entries are dropped, though that logic belongs to TranCacheTimedHashtable and I still have to check it there.

The constructor already consults SystemProperties.getAsString with a null default to decide on the database stub, so a second property read the same way fits best. A constructor parameter is the other candidate, but Config and SafQueueTest both call new TranCache() with no arguments, and an operator could not reach a parameter anyway. I move the creation of the table from the field declaration into the constructor body, ahead of the stub decision. That way exactly one table is built, with the final value, rather than a default one that is then thrown away. The unit stays milliseconds, because that is what the table is given today.

With the property unset, the table receives 86400000 as it does now. With it set to 3600000, the present code ignores it and still passes 86400000; the new code passes 3600000, one hour. Surrounding blanks are trimmed. A value such as "1h" fails in Long.parseLong with a NumberFormatException, and "0" or "-5" gives an IllegalArgumentException that names the property. I prefer failing at construction to quietly falling back to a day, since an operator who mistypes the value would otherwise believe it is in force. The constructor already declares Exception, so its signature stays as it is.

The comment on the field has to change too, because one day becomes only the default. A test should pin down that construction succeeds with the property unset and with "3600000", and that "0" and "1h" are both refused. Checking the actual expiry probably needs a short timeout and a look at the table itself.

@@ -167,6 +167,19 @@
    public TranCache()
        throws Exception
    {
+      // The cache timeout can be set in milliseconds. A value that is not a positive whole number
+      // is refused here, rather than silently replaced by the default.
+      long   timeout_ms   = DEFAULT_TIMEOUT_MS;
+      String timeout_prop = SystemProperties.getAsString ("belvidor.tranmgr.cache.timeout", null);
+      if (timeout_prop != null)
+      {
+         timeout_ms = Long.parseLong (timeout_prop.trim());
+         if (timeout_ms <= 0)
+            throw new IllegalArgumentException (
+                "belvidor.tranmgr.cache.timeout must be positive: " + timeout_prop);
+      }
+      tran_cache_hashtable = new TranCacheTimedHashtable (timeout_ms);
+
       // Any value of this property, whatever it is, switches to the stub, which suppresses
       // database writes.
       if (SystemProperties.getAsString ("belvidor.tranmgr.debug.dbops", null) != null)
@@ -622,9 +635,11 @@
    }
 
    /**
-    * The timeout is 86400000 ms, which is 24 * 60 * 60 * 1000, one day.
-    */
-   private TranCacheTimedHashtable  tran_cache_hashtable = new TranCacheTimedHashtable (86400000L); //24h
+    * The timeout used when belvidor.tranmgr.cache.timeout is not set. It is 86400000 ms, which
+    * is 24 * 60 * 60 * 1000, one day.
+    */
+   private static final long        DEFAULT_TIMEOUT_MS   = 86400000L; //24h
+   private TranCacheTimedHashtable  tran_cache_hashtable = null;
    private   TranDb                 tran_db              = null;
 
 
